When the engine asks for a Google sign-in, sign-out or revoke, it waits for an OnAuthLoginGoogle, OnAuthLogoutGoogle or OnAuthRevokeGoogle event. Several paths never send one. A request made before Init only writes a log line or does nothing. A request made when the helper is missing is silently dropped. An exception from the helper is only printed during sign-in, and during sign-out or revoke it escapes the handler thread. In each of these cases the game can wait forever.

Every request should get exactly one answer. When the helper never takes the request, that answer is a failure event of the usual name, with ret 0 and a readable message. Successful requests and the existing event fields stay unchanged.

This class turns three engine requests (Login, Logout and Revoke) into calls on CGameHelper. It relies on the listener built in Init to report each outcome back as a JSON event carrying event, ret and msg. That design only works when the request actually reaches the helper. When it does, the helper fires one of the listener callbacks, and the listener forwards it as OnAuthLoginGoogle, OnAuthLogoutGoogle or OnAuthRevokeGoogle. When it does not, nothing else in the class speaks to the engine, and the engine is left waiting.

There are several such paths today. Login checks initialized, logs "google plus is not initialized" and returns, so the engine hears nothing. Logout and Revoke do not check initialized at all. They post a runnable that tests mHelper for null, and before Init it is null, so the runnable quietly does nothing. mHelper can also be null while initialized is true, because Init sets the flag before constructing CGameHelper. If that construction throws, the flag stays set with no helper behind it.

The third path is exceptions. Login wraps signIn and signInSilently in a try/catch and only prints the stack trace. Logout and Revoke have no try at all. An exception from signOut or revoke therefore propagates out of run() on whatever thread MainActivity.mHandler drives, which is probably the main looper. That is likely to take the whole app down over a sign-out. The achievement and leaderboard code calls CAuthGoogle.Logout() as a recovery step, so a crash there is an especially poor result.

What I want is a single rule. Every request produces exactly one event of its own name. The helper's listener supplies that event when the helper takes the request. The class itself supplies a failure event when the helper never gets the chance. The failure uses ret 0, the value the listener already uses for failures, and a msg saying why. The event names and the three field names stay exactly as they are, so the engine needs no new protocol. It just stops waiting forever.

To make that practical, the JSON building has to leave the anonymous listener. Today it lives in the listener's SendLoginEvent, which the static request methods cannot reach. I will move it into a private static SendAuthEvent with the same body and keep SendLoginEvent as a one-line delegate. The listener then reads as before, and Login, Logout and Revoke can use the same sender. The three identical "getErrorMsg() + errorCode:" concatenations in the failure callbacks collapse into one private HelperErrorText. The event names become private constants, so the listener and the request methods cannot drift apart in spelling.

The not-initialized answer could be sent synchronously from inside Login, but I think that is the wrong choice. A real answer always arrives later, from the helper via the listener, probably on the main thread. An immediate answer would reach EngineBridge on the caller's thread before Login has even returned. An engine that sets up its own waiting state after calling Login could then miss it or re-enter unexpectedly. So the not-initialized answer is posted through MainActivity.mHandler like the real work. The initialized check itself stays on the calling thread, where Login already does it, and it now also keeps the log line using the same text.

The missing-helper check moves inside the posted runnable. That is where the current null tests sit and where mHelper is actually read. Instead of falling through silently, it now logs "google plus helper is missing" and answers with that message. Wrapping the helper calls in Logout and Revoke in try/catch(Exception) mirrors what Login already does. I add a failure event carrying the exception's text to all three, so the message shows up on the engine side and not only in logcat.

I am deliberately not reaching for the other idea the code suggests: rejecting a second Login while one is pending, or serialising requests. That changes what a caller that rightly calls Login twice gets today. Repeated silent logins that keep the earlier account are an expected pattern. The flaw here is missing answers, not overlapping ones. I also leave GetSignInAccount, GetId and GetEmail alone. They are queries, not requests, and nothing waits on an event from them.

An edge case is the exception path when the helper has already fired its listener before throwing. The engine would then get two events for one request. I think this is unlikely. signIn, signOut and revoke probably throw while setting up, before any asynchronous result exists. I still note it as something to check against the helper's behaviour. A test that makes signOut throw after notifying the listener would show whether it happens.

Another edge case is a test or caller that resets initialized to false and calls Logout or Revoke before Init again. Before, that posted a runnable which did nothing once mHelper was null, or silently used an old helper if one remained. Now the request is answered with a failure event, and the old helper is not touched while the flag says uninitialized. A caller that expected a stale helper to keep working after resetting the flag would see a difference. The intended flow of Init first, then requests, behaves exactly as before.

Two examples show the difference. First, calling Login(false) before Init. Today the log gets "google plus is not initialized" and nothing else happens. With the change the same line is logged, and shortly after, on the handler thread, the engine receives {"event":"OnAuthLoginGoogle","ret":0,"msg":"google plus is not initialized"}. Second, calling Logout() after Init when signOut throws an IllegalStateException with message "x". Today that exception leaves run() uncaught. With the change the trace is printed and the engine receives OnAuthLogoutGoogle with ret 0 and msg "sign-out request failed: java.lang.IllegalStateException: x".

The comments have to follow. The class header claims the helper reports back through the listener. That stays true, but it now also has to say that requests the helper never takes are answered by the class. The Login comments say that only Login returns early and that exceptions are printed and not passed on. Both become false, so they are rewritten. The listener's onSignInFailed keeps its -1 to ret 2 mapping untouched, so cancels still look like cancels.

Tests should pin down a few things. A Login, Logout and Revoke each made before Init produce exactly one failure event of the right name after the handler runs. With initialized true and mHelper null, the missing-helper message arrives. An exception from each helper call becomes one failure event and no longer escapes run(). The success paths still produce ret 1 with an empty msg. The existing sign-in, sign-out and account-id checks should pass unchanged, because every path that reaches a working helper behaves as it does now.

@@ -2,9 +2,11 @@
  * Bridges Google sign-in through CGameHelper to the engine. Init builds the helper once, from
  * flags in the JSON, with a listener. That listener turns each sign-in, sign-out and revoke result
  * into a JSON event for EngineBridge. Login, Logout and Revoke post their work to
- * MainActivity.mHandler, and the helper reports back through that listener. The activity's resume
- * and result callbacks must be forwarded to the helper, and the getters read the signed-in
- * account.
+ * MainActivity.mHandler, and the helper reports back through that listener. A request that never
+ * reaches the helper, because Init has not run, the helper is missing or the helper throws, is
+ * answered here with a failure event of the same name (ret 0), so every request gets one answer.
+ * The activity's resume and result callbacks must be forwarded to the helper, and the getters read
+ * the signed-in account.
  */
 package com.engine.platformsystemaos;
 
@@ -30,6 +32,12 @@
     protected static CGameHelper mHelper;
     private static int m_responseCode;
     private static Activity m_activity;
+
+    private final static String EVENT_LOGIN = "OnAuthLoginGoogle";
+    private final static String EVENT_LOGOUT = "OnAuthLogoutGoogle";
+    private final static String EVENT_REVOKE = "OnAuthRevokeGoogle";
+    private final static String MSG_NOT_INITIALIZED = "google plus is not initialized";
+    private final static String MSG_NO_HELPER = "google plus helper is missing";
 
     public CAuthGoogle() {
 
@@ -67,19 +75,11 @@
             mHelper = new CGameHelper(m_activity);
             mHelper.Init(id, email, snapshot, new CGameHelperListener() {
                 public void SendLoginEvent(String event, int result, String msg ) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("event", event);
-                        obj.put("ret", result);
-                        obj.put("msg", msg);
-                        EngineBridge.SendEvent(obj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    SendAuthEvent(event, result, msg);
                 }
                 @Override
                 public void onSignInSucceed() {
-                    SendLoginEvent("OnAuthLoginGoogle", 1, "");
+                    SendLoginEvent(EVENT_LOGIN, 1, "");
                 }
 
                 @Override
@@ -90,34 +90,32 @@
                     // the other sign-in classes use for a user cancel; any other code is a failure
                     // with ret 0.
                     if( -1 != mHelper.getErrorCode() ) {
-                        local = mHelper.getErrorMsg() + " errorCode:" + String.valueOf(mHelper.getErrorCode());
+                        local = HelperErrorText();
                         ret = 0;
                     } else {
                         ret = 2;
                     }
-                    SendLoginEvent("OnAuthLoginGoogle", ret, local);
+                    SendLoginEvent(EVENT_LOGIN, ret, local);
                 }
 
                 @Override
                 public void onSignOutSucceed() {
-                    SendLoginEvent("OnAuthLogoutGoogle", 1, "");
+                    SendLoginEvent(EVENT_LOGOUT, 1, "");
                 }
 
                 @Override
                 public void onSignOutFailed() {
-                    String local = mHelper.getErrorMsg() + " errorCode:" + String.valueOf(mHelper.getErrorCode());
-                    SendLoginEvent("OnAuthLogoutGoogle", 0, local);
+                    SendLoginEvent(EVENT_LOGOUT, 0, HelperErrorText());
                 }
 
                 @Override
                 public void onRevokeSucceed() {
-                    SendLoginEvent("OnAuthRevokeGoogle", 1, "");
+                    SendLoginEvent(EVENT_REVOKE, 1, "");
                 }
 
                 @Override
                 public void onRevokeFailed() {
-                    String local = mHelper.getErrorMsg() + " errorCode:" + String.valueOf(mHelper.getErrorCode());
-                    SendLoginEvent("OnAuthRevokeGoogle", 0, local);
+                    SendLoginEvent(EVENT_REVOKE, 0, HelperErrorText());
                 }
             });
         }
@@ -133,6 +131,54 @@
         }
     }
 
+    /**
+     * Sends one auth result to the engine as {"event", "ret", "msg"}. ret is 1 for success, 0 for
+     * failure and 2 for a user cancel.
+     */
+    private static void SendAuthEvent(String event, int result, String msg) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("event", event);
+            obj.put("ret", result);
+            obj.put("msg", msg);
+            EngineBridge.SendEvent(obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The helper's last error as the listener reports it; needs mHelper to be set. */
+    private static String HelperErrorText() {
+        return mHelper.getErrorMsg() + " errorCode:" + String.valueOf(mHelper.getErrorCode());
+    }
+
+    /**
+     * When Init has not run, logs it and answers the request with a failure event, posted to
+     * MainActivity.mHandler so it arrives later, the same way a helper result does.
+     */
+    private static boolean AnswerIfNotInitialized(final String event) {
+        if( initialized ) {
+            return false;
+        }
+        Log.e(TAG, MSG_NOT_INITIALIZED);
+        MainActivity.mHandler.post(new Runnable() {
+            public void run() {
+                SendAuthEvent(event, 0, MSG_NOT_INITIALIZED);
+            }
+        });
+        return true;
+    }
+
+    /** Runs on the handler thread; answers the request with a failure event when mHelper is null. */
+    private static boolean AnswerIfNoHelper(String event) {
+        if( null != mHelper ) {
+            return false;
+        }
+        Log.e(TAG, MSG_NO_HELPER);
+        SendAuthEvent(event, 0, MSG_NO_HELPER);
+        return true;
+    }
+
     public static GoogleSignInAccount GetSignInAccount() {
         // Needs Init to have run, since mHelper is created there.
         return mHelper.GetSignInAccount();
@@ -142,27 +188,28 @@
      * login to google+
      ***********************************************/
     public static void Login(final boolean silently) {
-        // Unlike Logout and Revoke, this returns early with a log entry when Init has not run.
-        if( !initialized ) {
-            Log.e(TAG, "google plus is not initialized");
+        // Like Logout and Revoke, this logs and answers with a failure event when Init has not run.
+        if( AnswerIfNotInitialized(EVENT_LOGIN) ) {
             return;
         }
 
-        // The work runs later on that handler's thread, and any exception from the helper is
-        // printed, not passed on.
+        // The work runs later on that handler's thread. A missing helper or an exception from the
+        // helper is printed and answered with a failure event, since the listener never hears of it.
         MainActivity.mHandler.post(new Runnable() {
             public void run() {
+                if( AnswerIfNoHelper(EVENT_LOGIN) ) {
+                    return;
+                }
                 try {
-                    if( null != mHelper ) {
-                        // silently selects signInSilently; otherwise the interactive signIn runs.
-                        if (!silently) {
-                            mHelper.signIn();
-                        } else {
-                            mHelper.signInSilently();
-                        }
+                    // silently selects signInSilently; otherwise the interactive signIn runs.
+                    if (!silently) {
+                        mHelper.signIn();
+                    } else {
+                        mHelper.signInSilently();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SendAuthEvent(EVENT_LOGIN, 0, "sign-in request failed: " + e.toString());
                 }
             }
         });
@@ -172,10 +219,20 @@
      * logout from google+
      ***********************************************/
     public static void Logout() {
+        if( AnswerIfNotInitialized(EVENT_LOGOUT) ) {
+            return;
+        }
+
         MainActivity.mHandler.post(new Runnable() {
             public void run() {
-                if( null != mHelper ) {
+                if( AnswerIfNoHelper(EVENT_LOGOUT) ) {
+                    return;
+                }
+                try {
                     mHelper.signOut();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SendAuthEvent(EVENT_LOGOUT, 0, "sign-out request failed: " + e.toString());
                 }
             }
         });
@@ -185,10 +242,20 @@
      * revoke from google+
      ***********************************************/
     public static void Revoke() {
+        if( AnswerIfNotInitialized(EVENT_REVOKE) ) {
+            return;
+        }
+
         MainActivity.mHandler.post(new Runnable() {
             public void run() {
-                if( null != mHelper ) {
+                if( AnswerIfNoHelper(EVENT_REVOKE) ) {
+                    return;
+                }
+                try {
                     mHelper.revoke();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SendAuthEvent(EVENT_REVOKE, 0, "revoke request failed: " + e.toString());
                 }
             }
         });
